The rating prompt appears on every launch until the user taps the rate button. "Remind me later" only closes the dialog, so the prompt returns at the very next launch. The same happens after "Need Imporvement", even though the user has just been sent off to write feedback. Backing out of the dialog does the same.

Declining should really postpone the prompt: it should stay away for a few days and a few launches, then come back once. The first prompt and the rate button should behave as they do today.

Today `rateIfNeeded` reads the "apprater" preferences and returns early once "dontshowagain" is set. Otherwise it bumps "launch_count" and stores "date_firstlaunch" when that value is still 0. It then opens the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch`. With `LAUNCHES_UNTIL_PROMPT` at 0 and the first-launch time never in the future, both tests hold on every call. The only thing that ever stops the prompt is the rate button, which sets "dontshowagain" through the editor it was handed.

The three buttons therefore differ far less than their labels suggest. "Remind me later" runs `dialog.dismiss()` under a comment that only says "Post pone feature". "Need Imporvement" starts the feedback mail through `SoundbarNonIRMessage.sendEmail` and then dismisses. Neither leaves any trace in the preferences. Cancelling with the back button does not either. A user who chooses anything other than rating is asked again on the next launch, every launch, for as long as the app is installed. That is the gap the labels promise to close.

What I want is a real postponement. When the user declines, I record a deadline, "remind_after", set to the current time plus `DAYS_UNTIL_REMIND` days. I also reset a counter, "launches_since_remind", to 0. Later calls count launches on that counter and open nothing until the deadline has passed and the counter has reached `LAUNCHES_UNTIL_REMIND`. Once both hold, the two keys are removed and the normal test decides again, so the prompt comes back once. Another decline starts a fresh postponement. I pick 3 days and 5 launches, which is short enough that the prompt is not lost and long enough that it stops nagging.

Writing the postponement goes into one private helper, `postponePrompt(editor)`. The remind button, the improvement button and a new cancel listener on the dialog all call it. I considered stopping for good after "Need Imporvement", the way the rate button does. That would turn an "I have complaints" answer into a permanent opt-out, and it would also stop the app from asking again after the complaint might have been addressed. A postponement fits that answer better. The back button is handled by `setOnCancelListener`, which needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so a button press never postpones twice.

The helper writes through the same editor the dialog was given, just as the rate button does. `rateIfNeeded` calls `editor.apply()` right after `showRateDialog`, and an Android editor can be reused after apply. A later `putLong` and `apply` from a button click therefore writes only the new values, on top of what is already saved. I keep the rate button's pattern of doing nothing without an editor, so the helper returns early on null. Through `rateIfNeeded` that never happens, because the editor there always comes from `prefs.edit()`. I use `apply` rather than `commit` in the helper because, unlike the rate button, nothing follows it that depends on the write being finished.

In `rateIfNeeded` the postponement check goes after the launch counter and the first-launch time have been recorded. A postponed launch still counts toward "launch_count", which the class comment promises. The counter since the last decline is read and incremented. If the deadline is still ahead or too few launches have been counted, the new count is written and `apply` is called before returning, so the count and first-launch time pending on the editor are saved as well. When both conditions are met, `editor.remove` clears the two keys. The dialog then opens, and the existing `apply` after it persists the removals together with everything else. If the user declines again, the button's own `apply` writes a fresh deadline on top.

I also read the clock once into `now` at the top. Calling `System.currentTimeMillis()` separately for the first-launch time, the deadline comparison and the prompt test is awkward. I give the date test a real shape, `now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. With `DAYS_UNTIL_PROMPT` at 0 it means exactly what the bare comparison means today, so the first prompt stays where it is. `MILLIS_PER_DAY` is a long, so the int day count widens before the multiplication and cannot overflow.

Here is an example under today's code. At time T a user launches for the first time. "launch_count" becomes 1 and "date_firstlaunch" becomes T. Both tests hold and the dialog opens. They tap "Remind me later". An hour later they launch again: the count becomes 2, both tests hold again, and the dialog is back.

The same example under the new code starts identically. The tap stores "remind_after" = T + 3 × 86 400 000 ms and "launches_since_remind" = 0. On the launch an hour later, "launch_count" becomes 2 and the counter becomes 1. Because `now < remindAfter`, the counter and count are saved and the method returns with no dialog. Suppose the user opens the app four more times over the next four days. The fifth launch since the decline falls past the deadline, so the counter reaches 5, which is not below `LAUNCHES_UNTIL_REMIND`. The keys are removed and the dialog opens once more.

Edge cases follow from the logic. If the deadline passes but the user has launched only twice since declining, the prompt still waits. If they launch ten times in one afternoon, it waits for the days. A user who rates while a postponement is pending cannot exist, because no dialog opens then. A user who rates after it expires sets "dontshowagain", and the early return makes the leftover state irrelevant. Clearing the keys when the postponement expires keeps that state from lingering anyway. Installs that already have "apprater" data have no "remind_after" key. `getLong` gives them 0, which means "not postponed", so they behave as before until their next decline. The existing keys and their meaning are unchanged.

If the dialog closes because the activity goes away rather than through a button or back, no cancel event fires. The prompt then returns on the next launch as it does today. That seems right, because the user never actually answered.

The comments need updating. The class header should say that declining postpones instead of only "the rate button stops every later prompt". The `showRateDialog` Javadoc currently says the remind button only closes the dialog so the prompt returns on the next call, which will be false. The closing comment in `rateIfNeeded` should mention that it also saves the removed postponement keys. The placeholder "Post pone feature" gives way to the call itself.

For callers nothing changes in shape. The constructor and `rateIfNeeded(Context)` keep their signatures. A first call on fresh preferences still opens the dialog, which the test that builds `new AppRater(activity)` and calls `rateIfNeeded` probably relies on before it presses the improvement button. That button still sends the mail; it now also stores a postponement. A test should check that after pressing "Remind me later" the next `rateIfNeeded` call shows no dialog and raises "launches_since_remind" to 1. It should check that after the clock passes the deadline and enough launches are counted, the dialog returns and both keys are gone. It should check that cancelling with back postpones in the same way. Finally, it should confirm that the rate button still sets "dontshowagain" and silences everything.

@@ -3,12 +3,15 @@
  * "apprater" preferences. rateIfNeeded counts the launch, records the first-launch time and opens
  * the dialog. Once the rate button has been pressed, the "dontshowagain" flag stops every later
  * prompt. The dialog receives the preferences editor so that the rate button can set that flag.
+ * Declining, by "Remind me later", "Need Imporvement" or the back button, postpones the prompt:
+ * it stays away until both a number of days and a number of launches have passed, then returns.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,16 @@
      * reaches it, since the count there is at least 1.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    /**
+     * Days after the first launch before the first prompt. At 0 the first prompt comes on the
+     * first launch.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 0;
+    /** Days a declined prompt stays away. */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    /** Launches, counted from the decline, before a declined prompt may return. */
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String app_name,storeUrl;
     private Context context;
 
@@ -43,8 +56,9 @@
 
     /**
      * The rate button sets dontshowagain and opens the store page only when an editor was given.
-     * The improvement button hands off to SoundbarNonIRMessage.sendEmail with an empty string. The
-     * remind button only closes the dialog, so the prompt returns on the next call.
+     * The improvement button hands off to SoundbarNonIRMessage.sendEmail with an empty string and
+     * postpones the prompt. The remind button and cancelling with back postpone it as well, so the
+     * prompt returns only after DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND launches.
      */
     @SuppressLint({"SetTextI18n", "ResourceType"})
     private void showRateDialog(final SharedPreferences.Editor editor) {
@@ -88,6 +102,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new SoundbarNonIRMessage().sendEmail("" , context) ;
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -101,7 +116,7 @@
         b2.setTextColor(Color.parseColor(context.getString(R.color.product_list_item_bg)));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Post pone feature
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -110,9 +125,32 @@
 
 
 
+
+        // Backing out of the dialog counts as "Remind me later". dismiss() does not fire this
+        // listener, so a button press never postpones twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Pushes the next prompt back by DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND launches.
+     * Like the rate button, it writes through the editor the dialog was given and does nothing
+     * without one.
+     */
+    private void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("remind_after",
+                System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+        editor.putLong("launches_since_remind", 0);
+        editor.apply();
     }
 
     void rateIfNeeded(Context context) {
@@ -129,18 +167,36 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no first-launch time is stored yet, so the current time is saved.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch) {
+        // A declined prompt waits until its deadline has passed and enough launches have been
+        // counted since the decline. Until then the launch is only recorded.
+        long remindAfter = prefs.getLong("remind_after", 0);
+        if (remindAfter != 0) {
+            long launchesSinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+            if (now < remindAfter || launchesSinceRemind < LAUNCHES_UNTIL_REMIND) {
+                editor.putLong("launches_since_remind", launchesSinceRemind);
+                editor.apply();
+                return;
+            }
+            editor.remove("remind_after");
+            editor.remove("launches_since_remind");
+        }
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(editor);
         }
-        // Saves the updated count and first-launch time after the dialog has been opened.
+        // Saves the updated count, the first-launch time and any expired postponement after the
+        // dialog has been opened.
         editor.apply();
     }
 }
